A level or quest timer gives a wrong total when the process dies in the foreground, because nothing pauses the record first. If the next launch begins with a resume, all play time since the last start or resume is thrown away. If a finish or fail event arrives first, the whole time the app was not running is counted.

After such a death, a timer should keep the time up to the last event the tracker handled, and stay paused until the next resume. Records already on devices must stay readable, and results without a process death must not change.

A running record is stored with a non-zero `runStart`, and only a call to `pause` or `resume` changes that. `onPause` closes the run by adding `now - runStart` to `totalTime` and setting `runStart` to 0. This works as long as `onPause` is called. A crash or a kill in the foreground skips it, so the stored record still claims to be running when the next process reads it.

The next process cannot tell that old run from one of its own, and the two ways on from there are wrong in opposite directions. `resume` overwrites `runStart` with the current time without adding the old run to `totalTime`, so everything played in that run disappears. If a stop event comes first, `accumulatedTime` calls `pause` on the loaded record, and the difference then includes all the time the app was dead.

Take a level start at 1000, some other tracked call at 4000, a crash, and a new process at 100000. If `onResume` runs at 100000 and the finish arrives at 102000, the present code returns 2000: the first run is lost. If the finish arrives at 100000 with no resume before it, the present code returns 99000, almost all of it time when nobody was playing.

The missing piece is a time at which the old process was last known to be alive. Nothing in `createdAt`, `totalTime` or `runStart` provides it. `getElapsedTime` is a good place to collect it, because it is called with events whether or not they have a rule: the lookup in `rulesByEvent` returns -1.0 for the ones that do not. Each such call is proof that the app is in use at that moment, so I take the mark before the lookup.

I considered folding the elapsed time into every running record on each event, which would need no extra value. That rewrites all records for every event, while a single mark gives the same precision with one small write. I also considered a fourth field in the record text, but I want the stored `createdAt:totalTime:runStart` form left alone, since records in that form are already on devices. The mark is therefore a separate entry holding a `Long`. The loop that rewrites records already skips values that are not a `String`, so the mark cannot be mistaken for a record there, and its key has no colon while every record key has several.

The mark is only useful while a timer exists, so it is written only if the preferences hold at least one `String` entry. An app that never starts a level or quest gets no new mark on each event. An app with an open timer does get one `apply` per event. I accept that, because the events are user-level actions and the alternative is a time limit that would make the recovered total less exact.

Recovery has to happen before anything in the new process reads or changes a record, and the mark has to be read before it is overwritten. At present three separate places reach into `preferences`: the start path, the stop path, and the pause and resume loop. Adding the same recovery call to each would be easy to forget in the next one. I prefer to put all access behind one private class, `RecordStore`, whose methods each call `closeInterruptedRuns` first. That is why the storage code moves, although most of its logic stays as it was.

`closeInterruptedRuns` does its work once per tracker. On that first call, any running record must come from an earlier tracker, because this one has not yet stored anything. It closes each run at the mark and then deletes the mark. Later calls return at once, so runs opened by this tracker are never cut short. The method is synchronized, so that a second thread waits for the recovery to finish instead of reading a record halfway through it.

This rests on there being one tracker per process. `BaseBelriZaSdk` holds its tracker in a property built from a context, which fits that. If the SDK object were rebuilt within one process, the new tracker would treat running records as interrupted and close them at the mark. That loses only the time since the last event, but it should still be checked whether such a rebuild happens.

Closing at the mark needs its own method, because `pause` always uses the current time. `closeAt` adds `moment - runStart`, but never less than zero. The lower bound matters when the process dies before any event follows the start or resume: the mark is then missing or older than `runStart`, and the run adds nothing. Losing that stretch is right, since there is no evidence of how long it was. A record that is already paused keeps its total.

With the values from before, the new process first finds the mark 4000 and `runStart` 1000, so the record becomes paused with a total of 3000. `onResume` at 100000 and a finish at 102000 then give 5000. A finish at 100000 with no resume gives 3000, because `pause` adds nothing to a paused record. Without a crash, a start at 1000, a pause at 4000, a resume at 10000 and a stop at 12000 still return 5000.

The rewriting loop clears every entry, and that now includes the mark. This is harmless in both directions. After `onPause` no stored run is open, so there is nothing to close later. After `onResume` every run begins at the moment of the resume, so an older mark would have added nothing, and the next event writes a fresh one. I leave `resume` overwriting `runStart`, because a record started while the app is in the background relies on that to have its background time left out.

A record that cannot be parsed is left untouched during recovery. `load` still deletes it when a stop event asks for it, and `rewriteAll` still drops it together with expired ones, so there is no need for a third rule. A recovered timer also stays paused until `onResume` is called, which suits a tracker whose lifecycle methods are called by hand.

Tests should use a controllable `TimeSource` and build a second tracker over the same preferences to stand for a new process. They should pin the two totals above, 5000 with a resume and 3000 without. A crash with no event after the start should add nothing, and a record paused before the process ended should keep its total. An event without a rule should move the mark while still returning -1.0, and a run started by the second tracker should not be closed by its later calls.

@@ -5,7 +5,8 @@
  * points back at its start events, both keyed by element name and id. getElapsedTime saves a fresh
  * TimeRecord for a start event; for a stop event it loads, pauses and deletes the matching record
  * and returns its total. onPause and onResume rewrite every stored record, dropping expired or
- * unreadable ones, so that time spent paused is left out.
+ * unreadable ones, so that time spent paused is left out. A process that dies without onPause leaves
+ * its records running; the next tracker closes those runs at the last event the dead process handled.
  */
 package io.belriza
 
@@ -35,7 +36,7 @@
      * A detail registered twice keeps only the rule registered last.
      */
     private val rulesByEvent = HashMap<EventDetails, EventRule>()
-    private val preferences = context.getSharedPrefsIO("belriza-event-time-tracker", 0)
+    private val records = RecordStore(context.getSharedPrefsIO("belriza-event-time-tracker", 0), timeSource)
 
     init {
         registerRules(
@@ -52,11 +53,11 @@
     }
 
     override fun onPause() {
-        forEachRecord { record, timeSource -> record.pause(timeSource) }
+        records.rewriteAll { record -> record.pause(timeSource) }
     }
 
     override fun onResume() {
-        forEachRecord { record, timeSource -> record.resume(timeSource) }
+        records.rewriteAll { record -> record.resume(timeSource) }
     }
 
     /**
@@ -64,13 +65,16 @@
      * record.
      */
     override fun getElapsedTime(event: PublishableUserEvent): Double = runBlocking {
+        // Any event, registered or not, shows that the app is in use at this moment.
+        records.markInUse()
+
         val rule = rulesByEvent[event.name] ?: return@runBlocking -1.0
         val stoppers = rule.stopFor
         if (stoppers == null) {
-            storeNewRecord(event, rule.relevantDimensions, preferences)
+            storeNewRecord(event, rule.relevantDimensions)
             -1.0
         } else {
-            accumulatedTime(event, stoppers, rule.relevantDimensions, preferences)
+            accumulatedTime(event, stoppers, rule.relevantDimensions)
         }
     }
 
@@ -88,64 +92,35 @@
         }
     }
 
-    private fun storeNewRecord(event: PublishableUserEvent, rs: Array<AdParams>, preferences: SharedPreferences) {
-        preferences.applyPrefs {
-            with(edit()) {
-                val key = buildKey(event.name, event.dimensions, rs)
-                // The new record starts running now; a repeated start with the same key overwrites
-                // the earlier record and restarts the timer.
-                val record = TimeRecord(key, timeSource)
-                record.save(this)
-                apply()
-            }
-        }
+    private fun storeNewRecord(event: PublishableUserEvent, rs: Array<AdParams>) {
+        val key = buildKey(event.name, event.dimensions, rs)
+        // The new record starts running now; a repeated start with the same key overwrites
+        // the earlier record and restarts the timer.
+        records.save(TimeRecord(key, timeSource))
     }
 
     private fun accumulatedTime(
         event: PublishableUserEvent,
         stoppers: Array<EventDetails>,
-        rs: Array<AdParams>,
-        preferences: SharedPreferences
+        rs: Array<AdParams>
     ): Double {
         for (stopEvent in stoppers) {
             // The key combines the start event's details with the stop event's dimension values,
             // so only a start for the same element matches.
             val key = buildKey(stopEvent, event.dimensions, rs)
-            val record = TimeRecord.load(key, preferences, timeSource)
+            val record = records.load(key)
             if (record != null) {
                 // Example: a record created at 1000 and paused at 4000 holds 3000; resumed at
                 // 10000 and stopped at 12000, it returns 5000.
                 record.pause(timeSource)
                 // Removing the record pairs each start with at most one stop.
-                preferences.applyPrefs { edit().remove(key).apply() }
+                records.remove(key)
 
                 return record.totalTime.toDouble()
             }
         }
 
         return -1.0
-    }
-
-    private fun forEachRecord(action: (TimeRecord, TimeSource) -> Unit) {
-        preferences.applyPrefs {
-            // The editor clears all entries first, so any record that is not saved again below
-            // disappears, non-String values included.
-            val newCache = edit().clear()
-            for ((key, value) in all) {
-                if (value !is String) continue
-
-                try {
-                    val parsedRecord = TimeRecord.parse(key, value, timeSource)
-                    if (parsedRecord.isExpired(timeSource)) continue
-
-                    action(parsedRecord, timeSource)
-                    parsedRecord.save(newCache)
-                } catch (thr: Throwable) {
-                    // records that cannot be parsed are dropped
-                }
-            }
-            newCache.apply()
-        }
     }
 
     private fun registerRules(startEvents: Array<EventDetails>, stopEvents: Array<EventDetails>, rs: Array<AdParams>) {
@@ -189,6 +164,117 @@
     }
 
     /**
+     * Gives access to the stored records. Every method first closes the runs that an earlier process
+     * left open, so any record found running afterwards was started or resumed by this tracker.
+     */
+    private class RecordStore(
+        private val preferences: SharedPreferences,
+        private val timeSource: TimeSource
+    ) {
+
+        private var interruptedRunsClosed = false
+
+        /**
+         * Stores the current time as the last moment the app was known to be in use. Without any
+         * record there is no run to close later, so nothing is written.
+         */
+        fun markInUse() {
+            closeInterruptedRuns()
+            preferences.applyPrefs {
+                if (all.values.any { it is String }) {
+                    edit().putLong(LAST_USED_KEY, timeSource.now()).apply()
+                }
+            }
+        }
+
+        fun save(record: TimeRecord) {
+            closeInterruptedRuns()
+            preferences.applyPrefs {
+                with(edit()) {
+                    record.save(this)
+                    apply()
+                }
+            }
+        }
+
+        fun load(key: String): TimeRecord? {
+            closeInterruptedRuns()
+            return preferences.applyPrefs {
+                val data = getString(key, null) ?: return@applyPrefs null
+
+                return@applyPrefs try {
+                    TimeRecord.parse(key, data, timeSource)
+                } catch (e: Throwable) {
+                    // A corrupt entry is deleted so that it is not parsed again.
+                    edit().remove(key).apply()
+
+                    null
+                }
+            }
+        }
+
+        fun remove(key: String) {
+            closeInterruptedRuns()
+            preferences.applyPrefs { edit().remove(key).apply() }
+        }
+
+        /**
+         * Applies [action] to every record and saves the result, dropping expired records.
+         */
+        fun rewriteAll(action: (TimeRecord) -> Unit) {
+            closeInterruptedRuns()
+            preferences.applyPrefs {
+                // The editor clears all entries first, so any record that is not saved again below
+                // disappears. The last-used mark goes too: after a pause no run is open, and after
+                // a resume every run starts later than the mark.
+                val newCache = edit().clear()
+                for ((key, value) in all) {
+                    if (value !is String) continue
+
+                    try {
+                        val parsedRecord = TimeRecord.parse(key, value, timeSource)
+                        if (parsedRecord.isExpired(timeSource)) continue
+
+                        action(parsedRecord)
+                        parsedRecord.save(newCache)
+                    } catch (thr: Throwable) {
+                        // records that cannot be parsed are dropped
+                    }
+                }
+                newCache.apply()
+            }
+        }
+
+        /**
+         * Does its work on the first call only, before this tracker has stored anything: a record
+         * that is running then belongs to a process that died without onPause.
+         */
+        @Synchronized
+        private fun closeInterruptedRuns() {
+            if (interruptedRunsClosed) return
+            interruptedRunsClosed = true
+
+            preferences.applyPrefs {
+                // Without a mark the value is 0, and an interrupted run adds nothing.
+                val lastUsed = all[LAST_USED_KEY] as? Long ?: 0L
+                val editor = edit()
+                for ((key, value) in all) {
+                    if (value !is String) continue
+
+                    try {
+                        val record = TimeRecord.parse(key, value, timeSource)
+                        record.closeAt(lastUsed)
+                        record.save(editor)
+                    } catch (thr: Throwable) {
+                        // left as it is; load and rewriteAll remove records that cannot be parsed
+                    }
+                }
+                editor.remove(LAST_USED_KEY).apply()
+            }
+        }
+    }
+
+    /**
      * Holds the state for a single timed event with running time accounting for app pauses and resumes.
      * Each session stores all current records as Strings into SharedPreferences.
      */
@@ -214,6 +300,17 @@
             runStart = 0
         }
 
+        /**
+         * Ends the current run at [moment] instead of now. A run that began after [moment] adds
+         * nothing, and a paused record keeps its total.
+         */
+        fun closeAt(moment: Long) {
+            if (runStart > 0L) {
+                totalTime += (moment - runStart).coerceAtLeast(0L)
+            }
+            runStart = 0
+        }
+
         fun resume(timeSource: TimeSource) {
             runStart = timeSource.now()
         }
@@ -224,21 +321,6 @@
         }
 
         companion object TimeRecordFactory {
-
-            fun load(key: String, preferences: SharedPreferences, timeSource: TimeSource): TimeRecord? =
-                preferences.applyPrefs {
-                    val data = preferences.getString(key, null) ?: return@applyPrefs null
-
-                    return@applyPrefs try {
-                        parse(key, data, timeSource)
-                    } catch (e: Throwable) {
-                        // A corrupt entry is deleted so that it is not parsed again.
-                        edit().remove(key).apply()
-
-                        null
-                    }
-
-                }
 
             fun parse(key: String, data: String, timeSource: TimeSource): TimeRecord {
                 // The split limit of 3 gives at most three parts; fewer parts or non-numeric text
@@ -261,3 +343,9 @@
  * Thirty days in milliseconds: 1000 × 60 × 60 × 24 × 30 = 2,592,000,000.
  */
 private const val RECORD_RETENTION_TIME = 1000L * 60 * 60 * 24 * 30
+
+/**
+ * Holds the time of the last handled event as a Long. Record keys always contain colons and record
+ * values are Strings, so this entry cannot be taken for a record.
+ */
+private const val LAST_USED_KEY = "last-used"
